When the recycle bin refuses something because of capacity, the error text never says by how much. Data dev, data API, data app and pipeline only report "capacity exceed limit", and a capacity setting that is too small is rejected without naming the actual capacity. An administrator has to look both figures up before choosing a workable value.

Code that handles these five errors should be able to get the error's text together with the actual capacity and the limit. Any other recycle bin error asked the same way should give its usual text. Existing codes and descriptions must stay as they are.

Each constant here carries a code and a description, and `getDescription` returns that description as it stands. For most failures that is enough. It falls short for the errors that come out of a comparison between two numbers: `DATA_DEV_CAPACITY_EXCEED_LIMIT`, its API, app and pipeline counterparts, and `CAPACITY_IS_TOO_SMALL`. Their text states the outcome of the comparison and drops both operands.

The cause is structural: the text is fixed when the constant is built, while the numbers exist only when the check fails. The comment on the description field says as much, noting that the text takes no parameters. So the figures have to arrive at the moment someone asks for the text, which means a method taking them as arguments. Storing them on the constant is out of the question, because an enum constant is a single shared object and two concurrent requests would overwrite each other's values.

I considered turning the descriptions into format patterns with placeholders. That would change what `getDescription` returns, and anything that shows or compares the text today would suddenly see raw placeholders. Pipeline's limit error and the too-small error are already raised by passing the bare constant to `FineDPException.asException`, and that has to keep giving the same result. A separate method, `describeCapacity(long actual, long limit)`, leaves that path alone and builds on the existing text by adding a suffix.

The method also needs to know which constants the numbers make sense for. Appending them everywhere would put an actual and a limit behind a permission failure such as `CAPACITY_SETTING_NO_AUTH`, which is nonsense. Testing the name for the word CAPACITY fails on that very constant. I prefer an explicit boolean given at construction, with the two-argument constructor delegating and passing false. Only the five comparing constants then change their declaration, and a new constant without the flag gets plain text by default.

Take pipeline with 120 held against a limit of 100. Today the only text available is "pipeline capacity exceed limit". With the new method, `PIPELINE_CAPACITY_EXCEED_LIMIT.describeCapacity(120, 100)` gives "pipeline capacity exceed limit (actual: 120, limit: 100)", while `getDescription` still returns the short form. For `CAPACITY_IS_TOO_SMALL` with 500 in use and a requested setting of 300, the result is the existing sentence followed by "(actual: 500, limit: 300)". Here the limit is the value the administrator tried to set, and the method's comment should say so.

For a constant without the flag, I return the plain description instead of throwing. A handler that holds some `RecycleBinError` and two numbers can then call the method without first working out which constant it has, and an error path is a poor place to raise a second exception. `CAPACITY_SETTING_NO_AUTH.describeCapacity(120, 100)` therefore gives "capacity set no auth". The arguments are `long`, so callers holding `int` values can pass them directly. Nothing here tells me what unit capacity is counted in, so the text prints bare numbers, and I do not validate them, since the method only reports what the check saw.

Two comments need attention. The constructor comment says both fields are set before any getter runs; with a third field it has to say all fields. The comment at the top of the source should mention the new text, so that whoever raises a capacity error knows it exists. The callers that raise these errors probably have both figures at hand when they throw, but whether the exception type can carry a custom message still has to be checked before they adopt it.

A test should pin the exact text for each of the five flagged constants with distinct numbers such as 120 and 100, because two parameters of the same type are easy to swap unnoticed. It should also loop over all remaining constants and assert that `describeCapacity` equals `getDescription`. Finally, it should assert that the five `getDescription` values are still the short sentences, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Enumerates recycle bin failures as ErrorCode values. Each pairs a distinct code string, from
  * Recycle_Bin_Error_01 to Recycle_Bin_Error_14, with an English description. A constant is raised
  * by wrapping it in FineDPException.asException, as the capacity controller does with
- * CAPACITY_IS_TOO_SMALL.
+ * CAPACITY_IS_TOO_SMALL. Constants that result from comparing an actual capacity with a limit can
+ * also give their description together with both numbers, through describeCapacity.
  */
 package com.fr.dp.recyclebin.error;
 
@@ -49,27 +50,27 @@
     /**
      * 数据开发目前容量超过了回收站容量
      */
-    DATA_DEV_CAPACITY_EXCEED_LIMIT("Recycle_Bin_Error_10", "data dev capacity exceed limit"),
+    DATA_DEV_CAPACITY_EXCEED_LIMIT("Recycle_Bin_Error_10", "data dev capacity exceed limit", true),
 
     /**
      * 数据API目前容量超过了回收站容量
      */
-    DATA_SERVICE_API_CAPACITY_EXCEED_LIMIT("Recycle_Bin_Error_11", "data service api capacity exceed limit"),
+    DATA_SERVICE_API_CAPACITY_EXCEED_LIMIT("Recycle_Bin_Error_11", "data service api capacity exceed limit", true),
 
     /**
      * 数据应用目前容量超过了回收站容量
      */
-    DATA_SERVICE_APP_CAPACITY_EXCEED_LIMIT("Recycle_Bin_Error_12", "data service app capacity exceed limit"),
+    DATA_SERVICE_APP_CAPACITY_EXCEED_LIMIT("Recycle_Bin_Error_12", "data service app capacity exceed limit", true),
 
     /**
      * 流水线目前容量超过了回收站容量
      */
-    PIPELINE_CAPACITY_EXCEED_LIMIT("Recycle_Bin_Error_13", "pipeline capacity exceed limit"),
+    PIPELINE_CAPACITY_EXCEED_LIMIT("Recycle_Bin_Error_13", "pipeline capacity exceed limit", true),
 
     /**
      * 回收站设置容量太小了抛出的异常
      */
-    CAPACITY_IS_TOO_SMALL("Recycle_Bin_Error_14", "The recycle bin capacity setting cannot be smaller than the actual capacity");
+    CAPACITY_IS_TOO_SMALL("Recycle_Bin_Error_14", "The recycle bin capacity setting cannot be smaller than the actual capacity", true);
 
 
     /**
@@ -82,14 +83,27 @@
      * cannot name the resource involved.
      */
     private final String description;
+    /**
+     * True for constants that result from comparing an actual capacity with a limit, so that
+     * describeCapacity has two numbers to report.
+     */
+    private final boolean capacityComparison;
 
     /**
-     * Enum constructors run once per constant when the enum is loaded, so both fields are set
+     * For constants that do not compare an actual capacity with a limit.
+     */
+    RecycleBinError(String code, String description) {
+        this(code, description, false);
+    }
+
+    /**
+     * Enum constructors run once per constant when the enum is loaded, so all fields are set
      * before any getter can be called.
      */
-    RecycleBinError(String code, String description) {
+    RecycleBinError(String code, String description, boolean capacityComparison) {
         this.code = code;
         this.description = description;
+        this.capacityComparison = capacityComparison;
     }
 
     @Override
@@ -101,4 +115,18 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the description followed by the two numbers that were compared. Constants that do
+     * not compare capacities return the plain description.
+     *
+     * @param actual the capacity actually in use
+     * @param limit  the recycle bin capacity, or the requested one for CAPACITY_IS_TOO_SMALL
+     */
+    public String describeCapacity(long actual, long limit) {
+        if (!capacityComparison) {
+            return description;
+        }
+        return description + " (actual: " + actual + ", limit: " + limit + ")";
+    }
 }
